The app only reports how many bytes the whole device used on mobile and on Wi-Fi for a given day. It cannot say which apps used that data, and per-app figures are what users most want from a data monitor. I want daily usage per app, both for a single installed app and as a breakdown of every app that used data that day. The figures must use the same one-day windows and the same SIM handling as the existing device totals so the numbers agree. The device totals themselves must keep returning exactly what they return today.

Today the per-day figures come from two helpers. getMobileDataForM turns a day offset into a local-midnight start with getTimeInMillisfromStart and resolves up to two subscriber ids from the active subscription count. It then calls querySummaryForDevice once per distinct id and adds rx and tx bytes. getWifiDataForM does the same with a null subscriber id and TYPE_WIFI. Both answer one question only: how much did the device as a whole move in that window. Nothing in the class can split that figure by app, even though NetworkStatsManager, which the class already uses, reports traffic per uid through querySummary and queryDetailsForUid.

The missing feature is the real gap. The slot logic is also tangled inside getMobileDataForM, and that matters as soon as a second caller needs it. The subscriber ids are read into subsID and subsID2 by an if/else on the active count. The query code then repeats the deduplication as a nest of checks. The same querySummaryForDevice call appears three times, and the 24 * 60 * 60 * 1000 window end is written out three times in that method and once more in the Wi-Fi helper. A per-app mobile query must use exactly the same ids. Otherwise a dual-SIM phone would show app totals that do not add up to the device total. Copying the tangle a second and third time would make the two sets of numbers drift apart the first time someone touches one of them.

So the first part of the work is to lift the id resolution into a private helper, collectMobileSubscriberIds. It returns the ids to query, in slot order and without duplicates. It must copy the current rules exactly. With two active subscriptions it reads slots 0 and 1. With one, it reads slot 0, and reads slot 1 only when slot 0 gives null. An empty or null id is skipped. The second id is skipped when the first is non-empty and equal to it ignoring case. Any other count gives an empty list. getMobileDataForM then becomes a loop over that list. It still resolves the ids before it fetches the NetworkStatsManager and still adds rx plus tx for each id. It keeps the same catch that prints the trace and returns 0, and collectMobileSubscriberIds is called inside that try. A failure while resolving the SIMs therefore still ends in 0 rather than throwing.

I check the behaviour against the old branches case by case. Take two SIMs with distinct ids, where the first id's summary has 1048576 rx and 524288 tx bytes and the second has 1048576 rx and 0 tx bytes. The old code gives sim1Data 1572864 and sim2Data 1048576, for 2621440. The new loop adds 1572864 and then 1048576, also 2621440. If the two ids match ignoring case, the old code skips the second query, and the helper never adds the second id. If slot 0 gives an empty but non-null string, the old code does not read slot 1, since that read depends on null only. If subsID2 is set, the old code queries it because subsID is empty. The helper keeps both of those rules. A subscription count of three or zero gives 0 in both versions. That limit is not what this task is about, so it stays.

The window length becomes one constant, DAY_IN_MILLIS, written as 24 * 60 * 60 * 1000L. Its value is the same 86400000 ms, so the device totals and the new per-app queries all use the same window from local midnight. The comment in getMobileDataForM that explains the int arithmetic moves to the constant's doc, because the arithmetic now happens there. The Wi-Fi helper uses the constant as well. Its window end is unchanged, and its result is unchanged.

The feature itself comes as four public methods. getAppsMobileUsageForM and getAppsWifiUsageForM take a day offset and return a map from uid to bytes. They call querySummary, once per subscriber id for mobile and once with a null id for Wi-Fi. getAppMobileDataForM and getAppWifiDataForM take a uid and a day and return one long, using queryDetailsForUid. I considered having the single-app methods pick one entry out of the map. That would query and walk every app's buckets to read one value, and queryDetailsForUid exists for exactly that case.

Both query styles return a NetworkStats cursor, not a Bucket. Two private helpers walk these cursors: addBucketsByUid adds each bucket to the map entry for its uid, and sumBuckets adds up everything into one long. Both close the cursor in a finally block, because the cursor holds resources and the mobile path opens one per SIM. Accumulation matters for the map. A single uid can appear in several buckets, split by state or tag, and on a dual-SIM phone it appears once per subscriber id. So the map value has to grow, not be overwritten. In the example above, an app with 1048576 bytes on the first SIM and 524288 on the second ends up at 1572864 under its uid.

Errors follow the style of the class. Each new public method catches Exception, prints the trace and returns a neutral value. For the single-app methods that is 0, as for the device totals. For the maps it is an empty map, cleared on failure. A half-filled map, for example when the first SIM's query works and the second throws, would otherwise look like a complete answer. A missing usage-access grant probably surfaces here as a SecurityException from the manager, and it ends in the same neutral result.

Callers will mostly know package names, not uids, so I add getPackageUid next to isPackageInstalled. It reads the uid from getApplicationInfo and returns -1 when the package is not installed. It catches only NameNotFoundException, as its neighbour does. Because -1 is also the uid value that NetworkStats reserves for "all uids", the single-app methods return 0 at once for any negative uid. That way a missing package can never turn into a query with an odd meaning. The map methods may still hold negative keys, namely the removed-app and tethering buckets. I say so in their doc rather than filtering them out, because a caller that wants the map to add up to the device total needs those entries.

One thing I cannot promise is that the per-app sums match the device total to the byte. Stats are probably stored in buckets of a few hours, and the platform decides how a bucket that overlaps the window edge is counted. The two query styles should still agree closely, because they use the same start, the same end and the same subscriber ids.

Everything else stays as it is. The device-total methods keep their signatures and results, and getConvertedKBMbGBData, the permission checks and getTimeInMillisfromStart are untouched. The only new imports are ArrayList, HashMap and Map from java.util. The class header comment gains a sentence about the per-app helpers and the empty-map default.

A test should pin down three things. First, getMobileDataForM still returns 2621440 for the two-SIM example above and 1572864 when both ids are the same string in different case. Second, the mobile map adds one uid's traffic across both SIMs into one value, and it comes back empty when the second query throws. Third, getPackageUid returns -1 for a missing package, and that -1 passed on to getAppMobileDataForM gives 0 without any query being made.

@@ -3,8 +3,9 @@
  * connectivity, permission and setting checks, installed packages, byte formatting and per-day
  * mobile and Wi-Fi byte totals. getMobileDataForM and getWifiDataForM turn a day offset into a
  * local-midnight start with getTimeInMillisfromStart and query a 24-hour window, using getSubsId
- * to resolve each SIM slot's subscriber id. Most helpers catch exceptions and return a default
- * such as false, 0 or null instead of throwing.
+ * to resolve each SIM slot's subscriber id. The per-app helpers use the same window and the same
+ * subscriber ids to report bytes for one uid or for every uid of a day. Most helpers catch
+ * exceptions and return a default such as false, 0, null or an empty map instead of throwing.
  */
 package app.mobile.free.utils;
 
@@ -31,9 +32,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Utility {
 
@@ -42,6 +46,12 @@
      * only the last result.
      */
     private static NetworkInfo networkInfo;
+
+    /**
+     * Length of the query window used by every per-day helper: 24 * 60 * 60 * 1000 = 86400000 ms,
+     * exactly one day from local midnight.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     /**
@@ -168,6 +178,19 @@
     }
 
     /**
+     * Uid of an installed package, for use with the per-app usage helpers. A package that is not
+     * installed gives -1; only NameNotFoundException maps to -1.
+     */
+    public static int getPackageUid(String packagename) {
+        try {
+            PackageManager pm = DataApplication.getInstance().getPackageManager();
+            return pm.getApplicationInfo(packagename, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Picks a unit by threshold: 1048576 * 1024 = 1073741824 bytes for GB and 1048576 for MB, with
      * anything above zero and below that shown in KB. DecimalFormat "##.##" keeps at most two
      * decimals, e.g. 1572864 gives "1.5MB" and 512 gives "0.5KB". Zero gives "Not Used", and
@@ -234,72 +257,66 @@
         return subscriberId;
     }
 
+    /**
+     * Subscriber ids to query for mobile traffic, in slot order and without duplicates. With two
+     * active subscriptions both slots are read; with one, slot 0 is read and slot 1 only when slot
+     * 0 gives null. Empty ids are skipped, and a second id equal to the first ignoring case is
+     * dropped. Any other count of active subscriptions gives an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> collectMobileSubscriberIds() {
+        List<String> ids = new ArrayList<String>();
+
+        String subsID = null, subsID2 = null;
+
+        SubscriptionManager sm = (SubscriptionManager) DataApplication.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        TelephonyManager tm = (TelephonyManager) DataApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        int numberofSlot = sm.getActiveSubscriptionInfoCount();
+
+        if (numberofSlot == 2) {
+
+            subsID = getSubsId(tm, 0);
+            subsID2 = getSubsId(tm, 1);
+
+        } else if (numberofSlot == 1) {
+
+            subsID = getSubsId(tm, 0);
+            if (subsID == null) {
+                subsID2 = getSubsId(tm, 1);
+            }
+
+        }
+
+        if (!TextUtils.isEmpty(subsID)) {
+            ids.add(subsID);
+        }
+        if (!TextUtils.isEmpty(subsID2)
+                && (TextUtils.isEmpty(subsID) || !subsID.equalsIgnoreCase(subsID2))) {
+            ids.add(subsID2);
+        }
+        return ids;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     public static long getMobileDataForM(int day) {
-
-        long sim1Data = 0, sim2Data = 0;
 
         long totalData = 0;
         long dayInMilli = Utility.getTimeInMillisfromStart(day);
 
         try {
 
-            String subsID = null, subsID2 = null;
-
-            SubscriptionManager sm = (SubscriptionManager) DataApplication.getInstance().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            TelephonyManager tm = (TelephonyManager) DataApplication.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            int numberofSlot = sm.getActiveSubscriptionInfoCount();
-
-            if (numberofSlot == 2) {
-
-                subsID = getSubsId(tm, 0);
-                subsID2 = getSubsId(tm, 1);
-
-            } else if (numberofSlot == 1) {
-
-                subsID = getSubsId(tm, 0);
-                if (subsID == null) {
-                    subsID2 = getSubsId(tm, 1);
-                }
-
-            }
+            List<String> subscriberIds = collectMobileSubscriberIds();
 
             NetworkStatsManager manager = DataApplication.getInstance().getApplicationContext()
                     .getSystemService(NetworkStatsManager.class);
-            // total for sim1
+            // one device summary per distinct subscriber id
             NetworkStats.Bucket buck;
-            if (!TextUtils.isEmpty(subsID)) {
-                // 24 * 60 * 60 * 1000 = 86400000 ms, which fits in an int, so the window is
-                // exactly one day from local midnight.
-                buck = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID, dayInMilli, dayInMilli + 24 * 60 * 60 * 1000);
-                sim1Data = sim1Data
+            for (String subsID : subscriberIds) {
+                buck = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID, dayInMilli, dayInMilli + DAY_IN_MILLIS);
+                totalData = totalData
                         + buck.getRxBytes() + buck.getTxBytes();
             }
-
-            if (!TextUtils.isEmpty(subsID2))
-
-            {
-
-                if (!TextUtils.isEmpty(subsID))
-                {
-                    if (!subsID.equalsIgnoreCase(subsID2)) {
-                        buck = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID2, dayInMilli, dayInMilli + 24 * 60 * 60 * 1000);
-                        sim2Data = sim2Data
-                                + buck.getRxBytes() + buck.getTxBytes();
-                    }
-
-                } else
-
-                {
-                    buck = manager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subsID2, dayInMilli, dayInMilli + 24 * 60 * 60 * 1000);
-                    sim2Data = sim2Data
-                            + buck.getRxBytes() + buck.getTxBytes();
-                }
-
-            }
-
-            totalData = sim1Data + sim2Data;
 
         } catch (Exception e) {
 
@@ -325,9 +342,167 @@
 
             NetworkStats.Bucket buck;
             buck = manager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI,
-                    null, dayInMilli, dayInMilli + 24 * 60 * 60 * 1000);
+                    null, dayInMilli, dayInMilli + DAY_IN_MILLIS);
             totalData = totalData
                     + buck.getRxBytes() + buck.getTxBytes();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            totalData = 0;
+        }
+
+        return totalData;
+    }
+
+    /**
+     * Adds rx + tx of every bucket to the entry for its uid and closes the stats. A uid can show
+     * up in several buckets (different states or tags, and once per subscriber id), so values
+     * accumulate instead of being replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void addBucketsByUid(NetworkStats stats, Map<Integer, Long> usage) {
+        try {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                long bytes = bucket.getRxBytes() + bucket.getTxBytes();
+                Long previous = usage.get(bucket.getUid());
+                usage.put(bucket.getUid(), previous == null ? bytes : previous + bytes);
+            }
+        } finally {
+            stats.close();
+        }
+    }
+
+    /**
+     * Sums rx + tx over every bucket of the stats and closes them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static long sumBuckets(NetworkStats stats) {
+        long total = 0;
+        try {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                total = total + bucket.getRxBytes() + bucket.getTxBytes();
+            }
+        } finally {
+            stats.close();
+        }
+        return total;
+    }
+
+    /**
+     * Mobile bytes per uid for the day `day` days back, over the same window and the same
+     * subscriber ids as getMobileDataForM. Traffic of uninstalled apps and of tethering is kept
+     * under NetworkStats.Bucket.UID_REMOVED and UID_TETHERING. Any failure gives an empty map.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Map<Integer, Long> getAppsMobileUsageForM(int day) {
+
+        Map<Integer, Long> usage = new HashMap<Integer, Long>();
+        long dayInMilli = Utility.getTimeInMillisfromStart(day);
+
+        try {
+
+            List<String> subscriberIds = collectMobileSubscriberIds();
+
+            NetworkStatsManager manager = DataApplication.getInstance().getApplicationContext()
+                    .getSystemService(NetworkStatsManager.class);
+            for (String subsID : subscriberIds) {
+                addBucketsByUid(manager.querySummary(ConnectivityManager.TYPE_MOBILE, subsID,
+                        dayInMilli, dayInMilli + DAY_IN_MILLIS), usage);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            usage.clear();
+        }
+
+        return usage;
+    }
+
+    /**
+     * Wi-Fi bytes per uid for the day `day` days back, over the same window as getWifiDataForM.
+     * Special uids are kept as in getAppsMobileUsageForM. Any failure gives an empty map.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Map<Integer, Long> getAppsWifiUsageForM(int day) {
+
+        Map<Integer, Long> usage = new HashMap<Integer, Long>();
+        long dayInMilli = Utility.getTimeInMillisfromStart(day);
+
+        try {
+
+            NetworkStatsManager manager = DataApplication.getInstance().getApplicationContext()
+                    .getSystemService(NetworkStatsManager.class);
+            addBucketsByUid(manager.querySummary(ConnectivityManager.TYPE_WIFI, null,
+                    dayInMilli, dayInMilli + DAY_IN_MILLIS), usage);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            usage.clear();
+        }
+
+        return usage;
+    }
+
+    /**
+     * Mobile bytes of one uid for the day `day` days back, summed over every subscriber id that
+     * getMobileDataForM queries. A negative uid, such as the -1 from getPackageUid for a missing
+     * package, gives 0 without a query; any failure gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static long getAppMobileDataForM(int uid, int day) {
+
+        long totalData = 0;
+        if (uid < 0) {
+            return totalData;
+        }
+        long dayInMilli = Utility.getTimeInMillisfromStart(day);
+
+        try {
+
+            List<String> subscriberIds = collectMobileSubscriberIds();
+
+            NetworkStatsManager manager = DataApplication.getInstance().getApplicationContext()
+                    .getSystemService(NetworkStatsManager.class);
+            for (String subsID : subscriberIds) {
+                totalData = totalData + sumBuckets(manager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE,
+                        subsID, dayInMilli, dayInMilli + DAY_IN_MILLIS, uid));
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            totalData = 0;
+        }
+
+        return totalData;
+    }
+
+    /**
+     * Wi-Fi bytes of one uid for the day `day` days back. A negative uid gives 0 without a query;
+     * any failure gives 0.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static long getAppWifiDataForM(int uid, int day) {
+
+        long totalData = 0;
+        if (uid < 0) {
+            return totalData;
+        }
+        long dayInMilli = Utility.getTimeInMillisfromStart(day);
+
+        try {
+
+            NetworkStatsManager manager = DataApplication.getInstance().getApplicationContext()
+                    .getSystemService(NetworkStatsManager.class);
+            totalData = sumBuckets(manager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI,
+                    null, dayInMilli, dayInMilli + DAY_IN_MILLIS, uid));
 
         } catch (Exception e) {
 
